The time checks can print a verdict that no pair of clock readings supports. Each condition reads the clock again, so a check may say time moves forward when the clock has in fact just stepped back. Every check should decide from exactly one starting and one later reading, with the three messages worded as they are. A tick that falls between the two tests will then no longer count as forward movement. Callers should also be able to check against a reading they took earlier, and to get the message for two given readings, so that all three outcomes can be tested.

The four checks, checkTimeElapse, checkTimeHold, checkTimeAhead and checkTimeFrozen, share one body. Each stores a reading in t1, then calls System.currentTimeMillis inside the less-than test, and calls it once more inside the equality test when the first test fails. So up to three readings are in play, and the later two are treated as if they were the same value. Nothing guarantees that they are.

The comment on checkTimeElapse already describes the mild form of this. With t1 = 1000, a second reading of 1000 fails the less-than test, and a third reading of 1001 fails equality, so the forward message prints. That can be defended, since the clock did move eventually, but the message comes from the gap between two tests and not from the comparison the method appears to make.

The worse form needs a clock that is set back, which System.currentTimeMillis allows because it follows the system's wall time. Take readings of 1000, 1000 and 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the else branch prints "Ok, time still moving forward" at the very moment the clock went backwards. Readings of 1000, 1001 and 1000 go wrong the other way: the clock advanced and then returned, and the check prints "Time stood still!". The else branch is only sound if both tests look at one value.

The cure is therefore to take the second reading once and let both tests use it. With a fixed t1 and a fixed t2, exactly one of less, equal and greater holds, and the final case really does mean greater. For the sequence 1000, 1000, 999 the new code stops after the second reading and prints "Time stood still!", which is true of the two values it looked at. For 1000, 1001, 1000 it prints the forward message, again true of its pair. The third value is never read.

I could do that by adding a local t2 to each of the four bodies and leaving the branches where they are. It would be correct, but it would keep four copies of a decision that has just turned out to be subtly wrong in all four. It would also leave the outcome reachable only through the live clock, and the backward case can hardly be provoked on demand. I prefer to put the decision in one place that works on plain numbers.

That place is messageFor, a static method that takes t1 and t2 and returns the text. It keeps the order of the tests and the three literals exactly as they stand, so anything that matches on the printed lines still matches. It compares the values directly and does not subtract them, so extreme long values cannot overflow into the wrong branch. It prints nothing, which makes it simple to assert on.

Between that and the four checks sits checkTimeSince, which accepts an earlier reading, reads the clock once and prints the message. This is the part that adds something new for callers. The existing checks take their readings back to back, so on most runs they probably find the same millisecond twice and can say little about a longer stretch. A caller who keeps a reading from before some piece of work can now ask whether the clock went back, held or advanced across that work.

The four checks then reduce to taking t1 and handing it on. Their names, their lack of parameters and their package-level access stay, so existing calls compile as before, and each still prints exactly one line to standard output. I keep all four and do not fold them into one, because other classes in the package may call any of them by name, and that would have to be checked before any could go.

One visible difference deserves to be stated openly. When the clock ticks over after the second reading, today's code can still print the forward message, while the new code reports that time stood still. The standstill message may therefore turn up slightly more often. That is the intended result, since the verdict now belongs to a definite pair of readings, but anyone who counts these lines would notice it.

The argument to checkTimeSince has to come from the same clock. A value from System.nanoTime has an arbitrary origin and a different unit, so comparing it with wall time would give a meaningless answer. The parameter is a bare long and the compiler cannot help, so the comment says which clock is meant. I add no range check: zero or a negative value is a legitimate millisecond reading for 1970 or before, and a reading in the future is precisely the case the first message exists for.

Two comments have to follow the code. The example on checkTimeElapse explains the third reading, which no longer exists, so it must describe the single later reading instead. The comment at the top of the class speaks of comparing clock readings in general; it should say that one pair is compared, and that checkTimeSince gets its first reading from the caller, as that is the one check which does not take both readings itself.

Tests should pin messageFor with t1 = 1000 and t2 at 999, 1000 and 1001, expecting the backward, standstill and forward texts in turn. That covers both edges of the comparison without touching the clock. For checkTimeSince, with standard output captured, an argument of 0 should print the forward message on any sanely set machine, and Long.MAX_VALUE should print the time travelling one. The four parameterless checks still depend on the live clock, so a test of them should assert only that a single line appears and that it is one of the three messages; demanding a particular one would make the test unreliable.

@@ -1,6 +1,7 @@
 /*
  * Standalone helpers with no fields, so each method can be called on its own and in any order. The
- * checkTime methods compare clock readings and print one of three messages to standard output, the
+ * checkTime methods compare one pair of clock readings and print one of three messages to standard
+ * output; checkTimeSince gets the first reading from its caller, the others take both. The
  * date methods return a new Date for the current moment, and the throw methods raise a checked
  * Exception and rethrow it wrapped in a RuntimeException.
  */
@@ -11,19 +12,13 @@
 public class ClockChecker {
     
     /**
-     * Each condition calls System.currentTimeMillis again, so the equality test compares t1 with a
-     * third reading. For example, with t1 = 1000, a second reading of 1000 fails the less-than
-     * test, and a third reading of 1001 then fails equality, so the forward message prints.
+     * The clock is read twice, and the message depends on those two readings alone. For example,
+     * with t1 = 1000, a second reading of 1000 prints the standstill message, even if the clock
+     * moves on to 1001 before the message is chosen.
      */
     void checkTimeElapse() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(t1);
     }
   
   Date dateSample() {
@@ -38,13 +33,7 @@
   
   void checkTimeHold() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(t1);
     }
   
   void tickOnce() {
@@ -58,13 +47,7 @@
   
   void checkTimeAhead() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(t1);
     }
   
   void tickFour() {
@@ -74,13 +57,7 @@
   
   void checkTimeFrozen() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(t1);
     }
   
   void throwWarning() {
@@ -118,6 +95,37 @@
         }
     }
   
+  /**
+   * Reads the clock once and prints how it has moved since t1. The caller may do any amount of
+   * work between taking t1 and calling this method.
+   *
+   * @param t1 an earlier reading of System.currentTimeMillis; values from System.nanoTime have
+   *     another origin and unit and cannot be compared here
+   */
+  void checkTimeSince(long t1) {
+        long t2 = System.currentTimeMillis();
+        System.out.println(messageFor(t1, t2));
+    }
+  
+  /**
+   * Chooses the message for one pair of clock readings. Both tests look at the same t2, so the
+   * last case always means that t2 is greater. For example, with t1 = 1000, a t2 of 999 gives the
+   * time travelling message, 1000 the standstill message and 1001 the forward message.
+   *
+   * @param t1 the reading taken first, in milliseconds
+   * @param t2 the reading taken second, in milliseconds
+   * @return the text that the checkTime methods print
+   */
+  static String messageFor(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+  
   void tickThrice() {
         for (int i = 0; i < 10; i++) {
         }
